Changing the schema version of the per-account manage database currently wipes it. On upgrade, both tables are dropped and recreated. Every download position and every file record the user had is lost, even for columns that did not change. Opening a file written by a newer build fails outright, so every read and write on it reports false. A version change in either direction should keep the stored rows, carrying over every column the old and new layouts have in common. Columns that exist in only one layout should be dropped or left empty.

The helper opens one SQLite file per account, named from the account name plus manage.db, at version 3. It holds tabel_filedown, with download positions per thread, and tabel_file, with the file list: url, path, size, state, name, date and server_path. onCreate builds both tables with CREATE TABLE IF NOT EXISTS. onUpgrade drops both tables and calls onCreate, and the comment there already admits that this discards all stored rows.

That is the weakness I want to remove. The next time the version number is bumped, perhaps to add one column to tabel_file, every user loses their in-progress downloads and the whole file list. This happens even though nearly every column would have survived unchanged. The file is also opened again whenever the instance is cleared and rebuilt. That happens on account switches, account removal, equipment changes and app updates, where clearInstance is called. So an older file belonging to another account may well be upgraded long after the app itself was updated.

Downgrades have a second, quieter problem. The class does not override onDowngrade, so the platform default applies, and that default throws. getReadableDatabase or getWritableDatabase throws inside the try block of runRead or runWrite. The exception is logged and the call returns false. After installing an older build over a newer one, every database operation in FileDownloadDao fails silently, and keeps failing until the data is cleared by hand.

My plan is one routine that both onUpgrade and onDowngrade call. For each of the two tables, it first renames the existing table aside under a temporary suffix. It then calls onCreate so the tables take the layout this build expects. Next, it reads the column names of both the set-aside table and the fresh table with PRAGMA table_info, keeps only the names found in both, and runs one INSERT INTO … SELECT over those columns. Finally, it drops the set-aside table. Going through onCreate keeps the CREATE statements in one place, so the migration can never disagree with a fresh install.

The code suggests another route: hand-written upgrade steps keyed on oldVersion, such as ALTER TABLE ADD COLUMN when moving from 2 to 3. I don't want that here. Nothing in the class records what versions 1 and 2 looked like, so those steps would be guesses. They would also say nothing about downgrades. Copying the shared columns works for any pair of layouts, needs no history, and keeps working when the next version appears without anyone remembering to add a case. Its cost is that data does not follow a renamed column. I accept that, because a rename can still get a special case later if one ever happens.

To make the table names usable by both the CREATE statements and the migration, I move them into constants TABLE_FILEDOWN and TABLE_FILE. I also move the version into DATABASE_VERSION, which the constructor passes to super. The generated SQL must stay byte-for-byte the same. Today "tabel_filedown " is followed by "(_id …". With the constant, the name is followed by " (_id …", which yields the same statement, and the same holds for tabel_file. The stored format and the file name do not change, and the version stays at 3.

On edge cases, a table may not exist in the old file at all. For example, a very old file may predate one of the tables, or something may have dropped it. So I check sqlite_master before renaming and skip the rename when the table is missing. onCreate then creates it empty and the copy step finds nothing set aside. I also drop any leftover table with the temporary name before renaming. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failed migration should roll back and leave no leftovers. The drop is cheap insurance, though, and avoids a rename colliding with a stale table.

Column matching uses List.retainAll, which is case-sensitive and keeps the order of the old table's columns. The same list is used on both sides of INSERT … SELECT, so the pairing is positional and correct either way. Every column the new schema declares accepts null, so a column found only in the new layout is simply left null for the copied rows. A column found only in the old layout is dropped with its table. If the two layouts share no columns at all, I skip the INSERT rather than issue invalid SQL.

AUTOINCREMENT needs a moment's thought. _id is a shared column, so it is copied explicitly and existing ids keep their values. SQLite moves the sqlite_sequence entry with ALTER TABLE RENAME and drops it with the set-aside table. Inserting explicit ids into the new AUTOINCREMENT table raises that table's own sequence to the largest copied id. New rows therefore keep counting upward instead of reusing numbers.

Take an example. A version-2 file holds one tabel_file row with _id 7, url U, state 2, and a tabel_filedown row for U with threadid 0 and position 4096. Suppose the version-2 layout lacks server_path. With the present code, the upgrade to 3 leaves both tables empty. With the new code, tabel_filedown keeps its row unchanged, and tabel_file keeps _id 7, url U and state 2, with server_path null. The download can resume from position 4096.

A second example: a version-4 file opened by this build. Today the open throws, and runWrite with InsertDownloadFileTask returns false, as does every other operation. After the change, onDowngrade rebuilds both tables to the version-3 layout and copies the columns they share. Any column added in version 4 is dropped. The database opens at version 3 and the operations succeed again. I will mention in the header comment that a version change in either direction keeps the rows of the shared columns, because the header currently says nothing about upgrades.

I need android.database.Cursor for the two metadata queries and java.util.ArrayList and List for the column lists. Both cursors are closed in finally blocks, in the same style runRead uses for its cursor. Callers see no difference in the API: getInstance, clearInstance, LOCK, runRead and runWrite keep their signatures and behaviour. The only visible change is that rows survive a version change and that downgraded files open instead of failing.

A test should open a helper on a file prepared at version 2 with an older tabel_file layout and rows in both tables. It should then check that after opening at version 3 the rows are there with the same _id values, that the new column is null, and that a newly inserted row gets an _id above the largest copied one. A second test should prepare a version-4 file with an extra column and check that it opens and that the shared columns keep their values. A third should cover a file missing one of the tables entirely.

@@ -3,17 +3,23 @@
  * by manage.db, holding the tabel_filedown and tabel_file tables. Reads and writes are serialized
  * on LOCK, and each runs in a transaction that is ended, with its database closed, before
  * returning; exceptions are logged and reported as false. clearInstance lets the next getInstance
- * open the file for whichever account is current at that point.
+ * open the file for whichever account is current at that point. A schema version change in either
+ * direction rebuilds both tables and carries over the values of every column the old and new
+ * layouts share.
  */
 package com.pelrelin.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelrelin.account.store.AccountHelper;
 
 import share.system.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageDatabase extends SQLiteOpenHelper {
     private static volatile ManageDatabase instance;
@@ -22,6 +28,12 @@
      */
     public static final byte[] LOCK = new byte[0]; // 同步锁
 
+    private static final int DATABASE_VERSION = 3;
+    private static final String TABLE_FILEDOWN = "tabel_filedown";
+    private static final String TABLE_FILE = "tabel_file";
+    // Suffix given to a table while its rows are carried into the rebuilt schema.
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
     public static synchronized ManageDatabase getInstance(final Context context) {
 
         if (null == instance) {
@@ -40,7 +52,8 @@
     private ManageDatabase(final Context context) {
         // The account name is read only here, so switching accounts needs clearInstance before the
         // new account's file is used.
-        super(context, AccountHelper.getInstance(context).getAccountName() + "manage.db", null, 3);
+        super(context, AccountHelper.getInstance(context).getAccountName() + "manage.db", null,
+                DATABASE_VERSION);
     }
 
     /** 执行读操作 */
@@ -100,10 +113,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabel_filedown "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FILEDOWN + " "
                 + "(_id integer primary key autoincrement, url varchar(100), "
                 + "threadid int, position integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabel_file "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FILE + " "
                 + "(_id integer primary key autoincrement,url varchar(100), "
                 + "path varchar(100), size integer, state int, "
                 + "name varchar(20), date integer, server_path varchar(100))");
@@ -112,11 +125,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tabel_filedown");
-        db.execSQL("DROP TABLE IF EXISTS tabel_file");
-        // Upgrading drops both tables and rebuilds them through onCreate, discarding all stored
-        // rows.
+        // Each table is set aside, rebuilt through onCreate and refilled from the columns both
+        // layouts share, so stored download positions and file records survive the upgrade.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override a file written by a newer version cannot be opened at all, which
+        // would make every runRead and runWrite fail.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        final String[] tables = {TABLE_FILEDOWN, TABLE_FILE};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            final String saved = table + MIGRATION_SUFFIX;
+            if (!tableExists(db, saved)) {
+                continue;
+            }
+            final List<String> shared = columnsOf(db, saved);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                final String columns = join(shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + saved);
+            }
+            db.execSQL("DROP TABLE " + saved);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            return cursor.moveToFirst();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String join(List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
 }
